Every removal the dialog test makes is at position 0, so it cannot tell whether onItemRemove reports the position of the clicked item. It also cannot tell whether the right attachment leaves the caller's list. A case that removes a later item first would close that gap.

The existing test builds a two-item list and clicks the first remove control. It then checks that the report reads "[0:1]" and that the second attachment is left. It then clicks the only remaining control, which closes the dialog. Both clicks act on index 0. A dialog that always removed and reported index 0, whatever control was clicked, would pass every assertion. The position handed to onItemRemove is what callers use to keep their own state in step, so that blind spot matters.

I want a separate test method rather than a third click in the existing one. The existing method already ends with the dialog dismissed and the list empty. Reusing its setup for a second scenario would tangle the two stories. The new method repeats the same listener shape, recording position and list size together. It clicks the second remove control of a fresh two-item list. The findRemoveControls helper walks the tree depth-first in child order, so removes.get(1) belongs to the second attachment.

For input [a.pdf, b.png], clicking the second control should leave the list holding exactly the first attachment, checked with assertSame. The report should read "[1:1]", with position 1 and a list already shortened to one item. The dialog should stay showing because one attachment remains. Under the current tests nothing checks this. A faulty dialog reporting "[0:1]" and dropping a.pdf would go unnoticed. The new method fails in exactly that case. The size check before the click still guards that two controls were found, so a layout change that hides a control fails clearly instead of with an index error.

The file's header comment describes what the tests show. It needs one more sentence saying that removing the second item first pins the reported position to that item's own. No existing assertion is touched or loosened, and the helpers stay as they are.

@@ -3,6 +3,7 @@
  * controls, which are found by walking the view tree. The listener records the reported position
  * together with the list size at that moment. This shows the item is already gone from the
  * caller's list before onItemRemove runs. Removing the last item is expected to close the dialog.
+ * Removing the second item first shows the reported position is that item's own, not always 0.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -76,6 +77,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void removingTheSecondItemReportsItsOwnPositionAndKeepsTheFirst() {
+        final List<Attachment> list = new ArrayList<>();
+        Attachment first = attachment("a.pdf");
+        list.add(first);
+        list.add(attachment("b.png"));
+        final List<String> reports = new ArrayList<>();
+        AttachmentsDialog dialog = new AttachmentsDialog(RuntimeEnvironment.getApplication(), list, 400, true);
+        dialog.setOnAttachmentListener(new AttachmentsDialog.OnAttachmentListener() {
+            @Override
+            public void onItemRemove(int position) {
+                reports.add(position + ":" + list.size());
+            }
+
+            @Override
+            public void onItemClick(Attachment attachment) {
+            }
+        });
+
+        dialog.show();
+        List<TextView> removes = new ArrayList<>();
+        findRemoveControls(dialog.getWindow().getDecorView(), removes);
+        assertEquals(2, removes.size());
+        // The second control removes the second attachment and reports position 1.
+        removes.get(1).performClick();
+
+        assertEquals(1, list.size());
+        assertSame(first, list.get(0));
+        assertEquals("[1:1]", reports.toString());
+        assertTrue(dialog.isShowing());
+    }
+
     private static Attachment attachment(String name) {
         Attachment attachment = new Attachment();
         attachment.setFileName(name);
